Saving an edit form does not always end in an outcome the user can trust. The savings challenge form without a date shows a technical cast error. The scheduled form with its date switched on but none chosen saves without a date and looks successful. A save cancelled midway is reported as a failed one, and an exception from the success callback leaves the form stuck as saving. A missing date should stop the save with a plain Chinese request to choose one, cancellation should pass through without an error text, and the saving state should always clear.

The action has one job besides calling the repository: telling the form how the save ended. It does this through `onSaved`, `errorMessage` and `saving`. At present everything hangs on a single `runCatching`, with `onSuccess` and `onFailure` behind it and `saving.value = false` as the last statement. That handles a repository that either works or throws, but four other endings come out wrong, and three of them stem from treating every throwable alike or from resetting the flag only on the straight path, while the other stems from a cast that lets a null date through.

The first two concern the date. For kind 1 the branch needs a non-null `LocalDate` in `fourthInput`, and a failed cast is caught and its message goes to `errorMessage`. With `fourthInput.value` null, the user therefore reads an English sentence about null not being castable to a non-null type. For the remaining kinds the opposite happens: the argument is `fourthInput.value as LocalDate?`, so with `thirdInput.value` true and no date chosen, null goes to `updateScheduledEntry` just as if the switch were off. If the repository accepts it, `onSaved` runs. The comment says other forms accept a missing date only when `thirdInput` is off, so the cast is looser than the stated rule.

The third is cancellation. `runCatching` catches every throwable, including the exception a suspended repository call throws when its coroutine is cancelled. That exception usually carries a message, so `errorMessage` receives coroutine wording although nothing failed, and the coroutine then carries on as though the cancellation had been handled. The fourth is the flag: `onSaved` runs inside `onSuccess`, outside the protection of `runCatching`, so an exception there skips the reset and `saving` stays true.

I want the date question answered before the repository is touched. A small private function decides whether this kind needs a date: never for 0, always for 1, and otherwise only when `thirdInput.value` is true. If a date is needed and `fourthInput.value` is null, it returns a short text asking the user to choose one, in Chinese like the existing fallback. The alternative is to throw an exception with that text inside the `when` and let `onFailure` display it. That works, but it uses the failure path for something that is merely an incomplete form, and the rule would be spread over two branches.

Take kind 1 with three texts and a null date. Today `errorMessage` gets the cast message; afterwards it gets "请选择日期", the repository is not called and `saving` ends false. Take kind 2 with the switch on and a null date. Today the entry is updated with a null date; afterwards the same request appears and nothing is written. With the switch off, kind 2 still passes null and saves. I also tighten the cast in that last branch to a non-null `LocalDate`, so the branch itself can no longer store an empty date when one is asked for.

For cancellation, rethrowing every `CancellationException` is tempting but too broad. A timeout inside the repository also arrives as one while the launch is still alive, and the user should hear about that. Calling `scope.ensureActive()` at the start of `onFailure` makes the right distinction: it throws if this launch has been cancelled and does nothing otherwise, so a timeout or an ordinary repository error still reaches the message line. This needs one import from the coroutines library already in use.

The flag belongs in a `finally`. I let `invoke` hold just the `try` and the reset, and move the saving and reporting into a private suspend function. The early return for a missing date, the cancellation and an exception from `onSaved` then all pass through the same reset. The exception from `onSaved` still propagates as it does now; hiding it or calling it a failed save would be wrong, because the data is already stored.

One ordering detail changes. When both the id and a needed date are missing, the user now sees the date request first, where the null id gives the fixed fallback today. With the date filled in, the null id still leads to that fallback. `SubmitAction2` builds this action for kinds 0, 1 and 2 with a null completion, and the constructors keep their shape, so it needs no adjustment. The comments about the flag, the caught exceptions and the date have to follow the new behaviour.

Tests should pin down the null date for kind 1 and for kind 2 with the switch on, checking that the repository is never called, and kind 2 with the switch off still saving null. They should also cancel a suspended save and expect `errorMessage` untouched and `saving` false, raise a timeout in a live scope and expect an error text, and throw from `onSaved` and expect `saving` false.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Saves one of the edit forms through the view model's repository.
@@ -11,8 +12,9 @@
  * [kind] selects the form: 0 saves four text inputs, 1 saves three text inputs and a date
  * (the savings challenge form), any other value saves two text inputs and, when
  * [thirdInput] is switched on, the date in [fourthInput].
- * On success [onSaved] runs; on failure the error text goes to [errorMessage].
- * [saving] is reset in both cases.
+ * On success [onSaved] runs; on failure the error text goes to [errorMessage]. A form that needs
+ * a date and has none is not saved, and [errorMessage] asks for the date. A cancelled save
+ * reports nothing. [saving] is reset in every case.
  */
 class SaveChallengeAction(
     val viewModel: TripViewModel,
@@ -34,15 +36,29 @@
     ) : this(viewModel, id, firstInput, secondInput, thirdInput, fourthInput, onSaved, errorMessage, saving, kind)
 
     /**
-     * The saving flag is cleared after the success and failure paths, so it always ends up false
-     * once the call returns normally.
+     * The saving flag is cleared however the save ends, also when it is cancelled or [onSaved]
+     * throws.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            saveAndReport(scope)
+        } finally {
+            saving.value = false
+        }
+    }
+
+    /** Saves the form, then runs [onSaved] or puts the reason it was not saved in [errorMessage]. */
+    private suspend fun saveAndReport(scope: CoroutineScope) {
+        val missingDate = missingDateText()
+        if (missingDate != null) {
+            errorMessage.value = missingDate
+            return
+        }
         runCatching {
             val repository = viewModel.repository
             // A null id, a failed cast or a repository exception is caught here and ends up in
-            // errorMessage. A null id fails the !! with no message, so the fixed fallback text is
-            // shown.
+            // errorMessage, unless the launch was cancelled. A null id fails the !! with no
+            // message, so the fixed fallback text is shown.
             when (kind) {
                 0 ->
                     repository.updateEntry(
@@ -53,7 +69,7 @@
                         fourthInput.value as String,
                     )
                 // This branch needs a non-null LocalDate in fourthInput. Other forms accept a
-                // missing date only when thirdInput is off.
+                // missing date only when thirdInput is off. missingDateText checks both beforehand.
                 1 ->
                     repository.updateSavingsChallenge(
                         id!!,
@@ -67,13 +83,25 @@
                         id!!,
                         firstInput.value as String,
                         secondInput.value as String,
-                        if (thirdInput.value as Boolean) fourthInput.value as LocalDate? else null,
+                        if (thirdInput.value as Boolean) fourthInput.value as LocalDate else null,
                     )
             }
         }.onSuccess { onSaved() }
             .onFailure { saveError ->
+                // A cancelled launch is not a failed save: this throws on instead of reporting it.
+                scope.ensureActive()
                 errorMessage.value = saveError.message ?: "\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5"
             }
-        saving.value = false
+    }
+
+    /** The text to show when this form needs a date and none is chosen, or null when it has what it needs. */
+    private fun missingDateText(): String? {
+        val needsDate =
+            when (kind) {
+                0 -> false
+                1 -> true
+                else -> thirdInput.value == true
+            }
+        return if (needsDate && fourthInput.value == null) "\u8bf7\u9009\u62e9\u65e5\u671f" else null
     }
 }
